ItemClass holds some of its flags as Boolean and others as Int, and each kind accepts only its own JSON form. A JSON 1 in IsMultiple or a JSON true in IsFromApp makes parsing fail for the whole item, and the text "1" in a Boolean flag is silently read as false. Either kind of flag should accept true and false, 1 and 0, and the same values as text. Property types, the JSON we send and the meaning of other values that parse today must stay as they are. A number other than 0 or 1 in a Boolean flag should still fail.

The flags in ItemClass come in two types. IsDeleteItem, IsItemReturn, IsMultiple, IsMultipleHide, IsUnPacked and PetIsKannelAvailable are Boolean?, while IsMultQuantity, IsFromApp and IsFromMobile are Int?. Each property carries only a @SerializedName, so Gson picks its built-in adapter from the property type, and that adapter decides which JSON forms are acceptable.

The built-in adapters are strict in opposite directions. The Boolean adapter takes a JSON true or false but rejects a number, and the Int adapter takes a number but rejects a JSON true. The comment on mIsMultQuantity already admits the second half of this: a JSON 1 is read, but a JSON true makes parsing fail. With both conventions in one record, a sender can easily use the wrong one for a given key.

The cost of one mismatch is larger than the flag itself. Gson does not skip a bad field; it throws JsonSyntaxException, and the object being built is lost. The program also keeps items in lists, such as mItemClassList in the mobile goods model, so one flag in the other form can take a whole list down with it.

There is also a quieter case. Gson's Boolean adapter accepts a JSON string and treats it as true only when the text is "true" in any letter case. Everything else becomes false, including "1". An item sent with IsDeleteItem as "1" therefore parses without complaint and ends up with mIsDeleteItem set to false, which is worse than an exception because nothing signals the error.

The simplest-looking remedy would be to give all nine properties one type. That would break every caller that reads mIsFromApp as an Int or assigns a number to mIsMultQuantity, and it would change what we send. The types have to stay, so the tolerance belongs where JSON is turned into a value. Gson's @JsonAdapter does this per field, and the property declarations remain unchanged.

I could instead register tolerant adapters for Boolean and Int on whichever Gson instance does the parsing. That would reach every Int in every model, including ordinary IDs and quantities, where a JSON true really is a mistake and should fail. It would also depend on every Gson instance being configured the same way. Annotating the flag properties keeps the rule next to the keys it applies to.

Two small adapters are enough, BooleanFlagAdapter and IntFlagAdapter, as private nested classes of ItemClass. Each one peeks at the next token and handles the forms the built-in adapter refuses. A form that already works keeps its result: a JSON boolean still goes through nextBoolean in the first adapter, and a JSON number still goes through nextInt in the second.

Take the JSON object with IsMultiple set to 1 and IsFromApp set to true. At present the first key alone is enough to make Gson throw, and the second would do the same if it came first. With the adapters, BooleanFlagAdapter turns the 1 into true and IntFlagAdapter turns the true into 1, so the object parses with mIsMultiple equal to true and mIsFromApp equal to 1. With IsDeleteItem set to the text "1", mIsDeleteItem changes from false to true.

For Boolean flags, the numbers other than 0 and 1 need a decision. Reading any non-zero number as true would hide bad data, and a 2 or a -1 has no agreed meaning for these keys. A JSON 2 fails today and keeps failing with a JsonSyntaxException, now with a message that gives the value and its path. Text is different, because text that is neither "true" nor a form of one already becomes false today. The text "2" or "yes" therefore stays false, and only text equal to one changes its result.

The Int flags must not be narrowed to 0 and 1. IsMultQuantity in particular may carry other numbers, so a JSON 3 still gives 3. Numeric text such as "3" or "1.0" is already accepted by nextInt, so the text branch has to accept it as well. For that, toWholeNumber tries an Int first and then a Double whose value is exactly whole. "1.0" gives 1, while "2.5" and "2147483648" give null, which IntFlagAdapter turns into a JsonSyntaxException. A JSON number that nextInt cannot represent raises NumberFormatException, and I wrap it in JsonSyntaxException, the type Gson's own Int adapter uses.

Null has to keep its meaning. The comment on mIsDeleteItem says that null is a third state, distinct from false, and callers probably depend on that. A missing key never reaches an adapter, so the field keeps its default. By default @JsonAdapter also wraps the adapter so that a JSON null bypasses it, but I handle null explicitly in both read and write, so the behaviour does not rest on that annotation setting.

Writing needs care because a server may read these keys as they are sent now. Each adapter writes the property's own type: a Boolean flag goes out as true or false, and an Int flag goes out as its number. An item received with IsMultiple as 1 is therefore sent back with true, which is the form this class has always used for that key. Only reading becomes more tolerant.

Two comments stop being true and have to move with the behaviour. The header says that nothing here checks or derives values, and the comment on mIsMultQuantity says that a JSON true makes parsing fail. Two things outside this class also need checking. If the app build shrinks code, its rules must keep the adapters' no-argument constructors, because Gson creates them by reflection. If some Gson instance registers its own Boolean or Int adapter, the field annotation takes precedence over it for these nine keys.

The tests should parse every flag key in both directions: true, 1, "1" and "true" on one side, and false, 0, "0" and "false" on the other. They should also check that a JSON 2 in IsMultiple throws JsonSyntaxException, that IsMultQuantity keeps 3, and that a missing key and a JSON null both leave null. A serialisation test should confirm that mIsMultiple set to true is written as true and mIsFromApp set to 1 as 1. The no-argument construction that callers use does not change, so code that builds an ItemClass by hand is unaffected.

@@ -4,12 +4,20 @@
  * gives the class a no-argument constructor. Gson builds the object with it, then writes each key
  * found in the JSON straight into the matching field, so a key missing from the JSON leaves that
  * field null. Nested objects and arrays under WarehouseBayDetails, PackedByList and ImageList are
- * parsed into their own model types in the same pass. Nothing here checks or derives values;
- * toString only renders them for logging.
+ * parsed into their own model types in the same pass. The Boolean and Int flags go through the two
+ * flag adapters at the end of the class, which accept true/false as well as 1/0 and convert them to
+ * the type of the property. Apart from that, nothing here checks or derives values; toString only
+ * renders them for logging.
  */
 package com.beldator.sa.execution.ws.json.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a nullable var defaulting to null, so callers must null-check each one; a key
@@ -53,25 +61,32 @@
 
     /**
      * A Boolean? has three states: true, false, or null when the key is missing, so a null check
-     * is needed before treating it as false.
+     * is needed before treating it as false. The JSON may carry the flag as true/false or as 1/0;
+     * see BooleanFlagAdapter.
      */
     @SerializedName("IsDeleteItem")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var mIsDeleteItem: Boolean? = null
 
     @SerializedName("IsItemReturn")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var mIsItemReturn: Boolean? = null
 
     /**
-     * Although named like a flag, this is an Int, unlike Boolean flags such as IsDeleteItem; Gson
-     * reads a JSON number like 1 into it, but a JSON true makes parsing fail.
+     * Although named like a flag, this is an Int, unlike Boolean flags such as IsDeleteItem. Any
+     * whole JSON number is kept as it is, so a 3 stays 3, while a JSON true becomes 1 and a JSON
+     * false becomes 0; see IntFlagAdapter.
      */
     @SerializedName("IsMultQuantity")
+    @JsonAdapter(IntFlagAdapter::class)
     var mIsMultQuantity: Int? = null
 
     @SerializedName("IsMultiple")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var mIsMultiple: Boolean? = null
 
     @SerializedName("IsMultipleHide")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var mIsMultipleHide: Boolean? = null
 
     /**
@@ -85,6 +100,7 @@
     var mIsMultipleRatio: Int? = null
 
     @SerializedName("IsUnPacked")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var mIsUnPacked: Boolean? = null
 
     @SerializedName("ItemClassLabel")
@@ -130,6 +146,7 @@
     var mPetBreed: String? = null
 
     @SerializedName("PetIsKannelAvailable")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var mPetIsKannelAvailable: Boolean? = null
 
     @SerializedName("PetSizeA")
@@ -250,10 +267,16 @@
     @SerializedName("ChargeableUnit")
     var mChargeableUnit: Int? = null
 
+    /**
+     * An Int flag like IsFromMobile below: a JSON true is read as 1 and a JSON false as 0, and the
+     * value is always written back as a number.
+     */
     @SerializedName("IsFromApp")
+    @JsonAdapter(IntFlagAdapter::class)
     var mIsFromApp: Int? = null
 
     @SerializedName("IsFromMobile")
+    @JsonAdapter(IntFlagAdapter::class)
     var mIsFromMobile: Int? = null
 
     @SerializedName("MblePrimaryKeyID")
@@ -402,4 +425,117 @@
                 "}"
     }
 
+    /**
+     * Reads a flag held as Boolean? from true/false, from the numbers 1/0, or from either of them
+     * as text. It always writes true or false, the form the server gets from a plain Boolean.
+     */
+    private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag; any other number is bad data and fails the parse
+         * instead of being taken as true.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return when (toWholeNumber(text)) {
+                1 -> true
+                0 -> false
+                else -> throw JsonSyntaxException(
+                        "Expected 0 or 1 for a flag but was " + text + " at " + reader.path)
+            }
+        }
+
+        /**
+         * Text follows Gson's own rule, where "true" in any letter case is true and everything
+         * else is false, except that "1" counts as true as well.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return toWholeNumber(text) == 1 || text.toBoolean()
+        }
+    }
+
+    /**
+     * Reads a flag held as Int? from a whole number, from true/false, or from either of them as
+     * text. Numbers are not limited to 0 and 1, and the value is always written as a number.
+     */
+    private class IntFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.STRING -> readText(reader)
+                else -> readNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * nextInt reports a fraction or an out-of-range value as NumberFormatException; it is
+         * rethrown as the exception Gson uses for any other Int property.
+         */
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private fun readText(reader: JsonReader): Int {
+            val text = reader.nextString()
+            return when {
+                text.equals("true", ignoreCase = true) -> 1
+                text.equals("false", ignoreCase = true) -> 0
+                else -> toWholeNumber(text) ?: throw JsonSyntaxException(
+                        "Expected a whole number, true or false for a flag but was '" + text +
+                                "' at " + reader.path)
+            }
+        }
+    }
+
 }
+
+/**
+ * Converts text to an Int the way Gson does for Int properties: "1" and "1.0" both give 1, while a
+ * fraction, a value outside the Int range or text that is no number gives null.
+ */
+private fun toWholeNumber(text: String): Int? {
+    val whole = text.toIntOrNull()
+    if (whole != null) {
+        return whole
+    }
+    val number = text.toDoubleOrNull() ?: return null
+    return if (number.toInt().toDouble() == number) number.toInt() else null
+}
